Wave mobs are placed on any passable block in the box around each player. That includes every air block above the floor, so on open ground most mobs appear in mid-air and drop. Others land in one-block gaps where they cannot stand. Server owners want a setting that keeps spawns on solid ground with room above them.

When the setting is on and a player's box has no such spot, spawning must still work as it does today. It must not fail. With the setting off, which stays the default, behaviour must not change.

When a wave fires, run() scans a box around each online player. The box is spawnRadiusX, spawnRadiusY and spawnRadiusZ blocks out on each axis. Every block whose isPassable() is true goes into spawnLocations. Each spawn loop then picks a uniform random index into that set and places the mob at the block's corner, shifted by 0.5 on x and z. Whether the block below is solid, or whether there is headroom above, is never checked.

Take a player with feet at y 64 on flat ground, with solid blocks at y 63 and below, open air above, and the default radius of 5. The box runs from y 59 to y 69. The passable blocks are the six layers from y 64 to y 69, each 11 by 11, so 726 candidates. Only the 121 blocks in the y 64 layer sit on the floor. Today about five out of six mobs appear one to five blocks up and fall, so they take fall damage or land in odd places. Under an overhang or in a cave, a passable block can also have a solid block directly above it. A two-block-tall mob placed there is stuck.

I will add a new public static boolean, groundedSpawns, next to the spawn radius fields. It follows the same pattern as the other public static options, which the settings command assigns directly. Its default is false, so every existing setup behaves as it does now. Adding a toggle to the settings command is probably the natural follow-up, but it lives outside this class.

With the flag on, a candidate counts as grounded when three things hold. The block itself is passable. The block directly below, from getRelative(BlockFace.DOWN), is not passable. The block directly above, from getRelative(BlockFace.UP), is passable. This uses isPassable for the floor test on purpose, the same notion the scan already uses. Slabs and other solid shapes then count as ground. Air, water and tall grass do not, because a mob would drop through them.

I could have changed the condition in the scan so that only grounded blocks are ever added. That would leave spawnLocations empty whenever the box has no floor. That happens when a player flies or swims high. The spawn loops call rand.nextInt(Iterables.size(spawnLocations)), and nextInt throws on a bound of zero. The whole wave would then fail for that player and for every player after them in the forEach.

So I collect both sets in the same pass. The grounded spots go into a second HashSet, groundedLocations, which is filled only while the flag is on. After the scan, spawnLocations is replaced by groundedLocations only when the flag is set and that set is not empty. Otherwise the full passable set is kept, exactly as now.

The fallback keeps the existing guarantee. The comment in the zombie loop says at least one passable block must exist whenever a count is above zero, and the grounded filter never makes that worse. I will extend that comment to say so.

Reassigning spawnLocations inside the forEach lambda is legal. It is a local of the lambda body, and no inner lambda captures it; the spawn loops below are plain for loops. The grounded set is only a subset of spawnLocations, so picking from it uses the same Iterables.size and Iterables.get code with no other changes.

The scan now needs the Block object itself, so it can ask for its neighbours. I will hold the result of getBlockAt in a local Block and use it both for the isPassable test and for getLocation(). The current code calls getBlockAt twice with identical coordinates, so using one Block changes nothing for the flag-off path. This needs imports for org.bukkit.block.Block and org.bukkit.block.BlockFace, both in the Bukkit API the file already depends on.

There are edge cases at the box boundary. The top layer of the box checks a block one above the box, and the bottom layer checks one below it. getRelative reaches outside the box without trouble, so spots on the lowest scanned layer can still be grounded. With spawnRadiusY set to 0, the box is the player's own layer. The player's feet block is then grounded whenever the player stands on something solid with head room, which is the normal case.

If the settings command is given a negative radius, the loops never run and both sets stay empty. The flag does not change that existing case. For water waves with the flag on, a block in the water column counts when the block beneath it is solid floor. The water surface layer does not count, because the block below it is water and so passable.

The class header comment lists what the public static flags control, so I will add spawn placement to that list. The comment above the scan, which says it keeps blocks reporting isPassable, gets a sentence about the grounded subset. A new field comment explains the fallback.

For the flat-ground example, the flag off still yields the 726 candidates. The flag on yields just the 121 floor-level blocks at y 64, since y 65 to y 69 all have air beneath them. For a player hovering with nothing solid within six blocks below, the grounded set is empty, so the mobs come from all 1331 passable blocks, as today.

A test with a mocked world should pin down three things. With groundedSpawns false, the candidate set is unchanged. With it true on a flat floor, every spawned mob sits one block above a non-passable block and has a passable block above it. With it true and no floor in range, the wave still spawns its full count instead of throwing.

The existing WaveSetup tests are unaffected, because the count and text logic is untouched.

@@ -5,7 +5,8 @@
  * number advances. WaveSetup and the spawning pass share state only through the count fields and
  * mobsInWave, so WaveSetup must run first on every wave. Wave and floor are static and so are held
  * at class level, while the countdown belongs to the instance; the public static flags control
- * logging, titles, action-bar text, mob equipment, time changes and the level caps.
+ * logging, titles, action-bar text, mob equipment, time changes, the level caps and whether mobs
+ * must spawn on solid ground.
  */
 package renlerio.wavesurvival;
 
@@ -23,6 +24,8 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Server;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -107,6 +110,14 @@
     public static int spawnRadiusX = 5;
     public static int spawnRadiusY = 5;
     public static int spawnRadiusZ = 5;
+
+    /**
+     * When true, mobs spawn only on passable blocks that have a non-passable block below them and
+     * a passable block above them, so they stand on the ground instead of appearing in the air or
+     * in a one-block gap. If a player's box holds no such block, every passable block is used as
+     * when this is false.
+     */
+    public static boolean groundedSpawns = false;
 
     /**
      * Per-type spawn counts for the pending wave. WaveSetup zeroes all of them and sets only the
@@ -182,27 +193,46 @@
                 // Candidate spawn blocks around this player, rebuilt for each player so the spots
                 // follow that player's current position.
                 Collection <Location> spawnLocations = new HashSet <>();
+                // The candidates that stand on solid ground with room above them, collected only
+                // while groundedSpawns is set.
+                Collection <Location> groundedLocations = new HashSet <>();
 
                 int negX = -spawnRadiusX;
                 int negY = -spawnRadiusY;
                 int negZ = -spawnRadiusZ;
 
                 // Scans every block in the box from +radius down to -radius on each axis, keeping
-                // those whose block reports isPassable.
+                // those whose block reports isPassable. With groundedSpawns set, a passable block
+                // whose block below is not passable and whose block above is passable is also kept
+                // as a grounded spot.
                 for (int y = spawnRadiusY; y >= negY; --y)
                 {
                     for (int z = spawnRadiusZ; z >= negZ; --z)
                     {
                         for (int x = spawnRadiusX; x >= negX; --x)
                         {
-                            if (player.getWorld().getBlockAt(player.getLocation().getBlockX() + x, player.getLocation().getBlockY() + y, player.getLocation().getBlockZ() + z).isPassable())
+                            Block block = player.getWorld().getBlockAt(player.getLocation().getBlockX() + x, player.getLocation().getBlockY() + y, player.getLocation().getBlockZ() + z);
+
+                            if (block.isPassable())
                             {
                                 // Stores the block's corner Location; the spawn loops later shift
                                 // it by 0.5 on x and z.
-                                spawnLocations.add(player.getWorld().getBlockAt(player.getLocation().getBlockX() + x, player.getLocation().getBlockY() + y, player.getLocation().getBlockZ() + z).getLocation());
+                                spawnLocations.add(block.getLocation());
+
+                                if (groundedSpawns && !block.getRelative(BlockFace.DOWN).isPassable() && block.getRelative(BlockFace.UP).isPassable())
+                                {
+                                    groundedLocations.add(block.getLocation());
+                                }
                             }
                         }
                     }
+                }
+
+                // Grounded spots replace the full set only when there is at least one, so a box
+                // with no floor in range falls back to every passable block.
+                if (groundedSpawns && !groundedLocations.isEmpty())
+                {
+                    spawnLocations = groundedLocations;
                 }
 
                 // A fresh Random per player picks a spot independently for each mob, so several
@@ -225,7 +255,8 @@
                 {
                     // Picks a uniform index into the candidate set. nextInt needs a positive
                     // bound, so at least one passable block must be in the box whenever a count is
-                    // above zero.
+                    // above zero. The grounded filter never empties the set, because it falls back
+                    // to every passable block when no grounded spot exists.
                     int locationIndex = rand.nextInt(Iterables.size(spawnLocations));
                     // Iterables.get walks the set's iteration order up to that index.
                     Location location = Iterables.get(spawnLocations, locationIndex);
